The failure handlers repeat the same steps in branch after branch. In `onSendAvatarFrameFail` and `onSendGiftFail`, every code with its own toast spells out the toast, the `onFail` call and the `true` result again. `onTradeFail` repeats its `true` result for each kind of shortage, and the common handler calls the toast utility separately for mapped and unmapped codes. A new code is therefore easy to add with one step forgotten. Please remove this repetition so that each branch states only what is specific to it. Toasts, dialogs, callbacks, return values and public signatures must all stay as they are.

The Boolean result of these handlers is a contract: `true` means that the failure has been consumed, and `false` leaves it to the caller to give feedback. At present each branch restates that contract by hand. In `onSendAvatarFrameFail`, code 301172 shows a toast, invokes `onFail` if there is one, and evaluates to `true`. In `onSendGiftFail`, codes 301173 and 301174 do exactly the same three things, and only the string resource differs.

The weakness is what happens when someone adds a fourth code of this kind. Leaving out `onFail?.invoke()` still compiles, and the caller's callback then silently never runs. Writing `false` instead of `true` compiles too, and the caller would probably put its own message on top of the toast. Neither mistake stands out among several blocks that look almost alike.

I therefore want one private function, `toastAndConsume`, that takes the string resource and the nullable callback, shows the toast, runs the callback and returns `true`. Each of the three branches becomes a single call that pairs a code with its string. The order inside the function matches the present branches, with the toast first and the callback second, so a callback that closes a screen or shows something else still runs after the toast has been requested.

Code 301114 in `onSendGiftFail` has to stay apart. It runs `onFail` but returns `false` and shows no toast, and its comment says that this is deliberate, because the caller may show its own feedback. I could give the shared function a flag for the result and a nullable resource to cover this case as well, but that would bring back the choices I am trying to take out of the branches. With the other two codes reduced to one line each, the exception is also easier to notice.

I also considered merging the two send handlers into one function driven by a map from codes to strings. With one special code in one handler and two in the other, a map would be more machinery than the duplication it replaces, and 301114 would not fit into it. The existing `when (code)` is already a readable table once its branches are short, and both handlers keep their `else` branch, which defers to `onTradeFail`.

`onTradeFail` has a related problem. Its diamond and gold branches each open a different dialog through `activity?.let` and then yield `true`. The dialog is the only real difference, so I make the `when` a statement, let its `else` branch return `false` at once, and put a single `return true` after it. The diamond check still comes before the gold check. The subtle part is the null activity: the result must not depend on whether a dialog was opened, so I must not derive it from the value of the `let` expression. A final unconditional `return true` expresses that directly.

In the common handler, the last step chooses between a mapped string and a fallback, but it calls `ToastUtils.safeShowToast` in both arms. I compute the text first, in a local `tip`, and show it once. The test `desc != 0` stays, as does `errorMsg.ifEmpty` with the code-labelled fallback and the comment that explains it. Replacing the 0 with null would be possible, but it removes no repetition, so I leave the sentinel alone.

Some concrete inputs show that the results do not move. Calling `onSendGiftFail` with code 301174 and a callback now shows `majlis_send_gift_none_in_room`, runs the callback once and returns `true`. With `toastAndConsume` it does the same, and with a null `onFail` the toast and the `true` result remain while the callback step is skipped. If `onTradeFail` receives a code for which `isDiamondNotEnough` is true and a null activity, it opens nothing and returns `true` both before and after. In the common handler, the unmapped code 123456 with an empty message gives the unknown-error label followed by " 123456" in both forms, and with the message "busy" it gives "busy".

Nothing else should have to follow. The parameter lists, defaults and return types of the three public functions stay the same, so existing calls compile as they do today. The new function is private because it only serves the handlers beside it, and it needs no import, since `toastRes` is already called with the same kind of resource ID.

A test should pin down the contract rather than the layout. For 301172, 301173 and 301174 it should check that the callback runs exactly once and that the result is `true`; for 301114, that the callback runs once and the result is `false`. For `onTradeFail` it should cover a diamond code and a gold code with a null activity, both expecting `true`, and a code that is neither, expecting `false`. The toast calls probably need an Android test environment or a mock, which still has to be checked.

@@ -99,18 +99,17 @@
 
                         else -> 0
                     }
-                    if (desc != 0) {
-                        ToastUtils.safeShowToast(string(desc))
+                    val tip = if (desc != 0) {
+                        string(desc)
                     } else {
                         // Unmapped codes show the server message, or if it is empty, the
                         // unknown-error label plus the code; for example, code 123456 gives that
                         // label followed by " 123456".
-                        ToastUtils.safeShowToast(
-                            errorMsg.ifEmpty {
-                                "${string(R.string.majlis_unknown_error_with_code)} $code"
-                            }
-                        )
+                        errorMsg.ifEmpty {
+                            "${string(R.string.majlis_unknown_error_with_code)} $code"
+                        }
                     }
+                    ToastUtils.safeShowToast(tip)
                 }
             }
         }
@@ -178,14 +177,20 @@
     onFail: (() -> Unit)? = null
 ): Boolean {
     return when (code) {
-        301172 -> {
-            toastRes(R.string.majlis_avatar_frame_not_available)
-            onFail?.invoke()
-            true
-        }
+        301172 -> toastAndConsume(R.string.majlis_avatar_frame_not_available, onFail)
 
         else -> onTradeFail(code, msg, activity)
     }
+}
+
+/**
+ * Shows the toast for a feature code, then runs onFail. Always returns true, which tells the
+ * caller that the failure was consumed.
+ */
+private fun toastAndConsume(resId: Int, onFail: (() -> Unit)?): Boolean {
+    toastRes(resId)
+    onFail?.invoke()
+    return true
 }
 
 fun onSendGiftFail(
@@ -202,17 +207,8 @@
             false
         }
 
-        301173 -> {
-            toastRes(R.string.majlis_send_gift_none_on_mic)
-            onFail?.invoke()
-            true
-        }
-
-        301174 -> {
-            toastRes(R.string.majlis_send_gift_none_in_room)
-            onFail?.invoke()
-            true
-        }
+        301173 -> toastAndConsume(R.string.majlis_send_gift_none_on_mic, onFail)
+        301174 -> toastAndConsume(R.string.majlis_send_gift_none_in_room, onFail)
 
         else -> onTradeFail(code, msg, activity)
     }
@@ -227,17 +223,10 @@
     msg: String,
     activity: FragmentActivity? = null
 ): Boolean {
-    return when {
-        RespCode.isDiamondNotEnough(code) -> {
-            activity?.let { QuickRechargeDialog(it).show(it) }
-            true
-        }
-
-        RespCode.isGoldNotEnough(code) -> {
-            activity?.let { QuickExchangeDialog(it).show(it) }
-            true
-        }
-
-        else -> false
-    }
-}
+    when {
+        RespCode.isDiamondNotEnough(code) -> activity?.let { QuickRechargeDialog(it).show(it) }
+        RespCode.isGoldNotEnough(code) -> activity?.let { QuickExchangeDialog(it).show(it) }
+        else -> return false
+    }
+    return true
+}
